During SDK init, a failure in any setup step (network setup, version lookup, error collector start) also skips the channel initialization. The channel SDK then never initializes, so login and payment cannot work. Setup failures should still be reported, but channel initialization should run anyway.

Today doInit wraps everything after the BEFORE_INIT plugin call in one try block. That covers the quick-game flag, orientation, product code and key, SDK versions, Connect.getInstance().init, ExCollector.init, and finally the channel init. The channel init goes to the plugin with PluginConstants.switchChannelMethod or to adapterFactory.adtSdk().init. Any exception before the last step jumps straight to the catch. The catch logs it and reports it with ExNode.INIT, and the channel is never initialized. The doc comment even spells this out with Connect.init as the example. Channel init does not depend on networking or the error collector succeeding. It only needs this.activity and the flag, and setSwitchToQuickGame has already set the flag while swallowing its own errors. So one flaky setup step costs the game its whole channel integration.

I want to split the work into two guarded stages. The setup steps keep their own try and the same catch body: log "=>init Exception", print the throwable info, and report with ExNode.INIT. The channel-init branch then gets a second try that reuses the existing catch. The alternative would be a try around each setup call. That would change how much setup runs after a failure and spread the same handler everywhere. Two stages keep today's setup behaviour exactly: a failure still skips the remaining setup steps. The only difference is that channel init is no longer one of those skipped steps.

Example one: Connect.init throws a RuntimeException. Under the present lines it is logged and reported, ExCollector.init is skipped, and adtSdk().init is never called. Under the new lines it is logged and reported the same way and ExCollector.init is still skipped. Then adtSdk().init(this.activity) runs, or the BEFOER_CHANNEL_INIT plugin runs if the cached flag is "1". Example two: nothing throws. Both versions run every step in the same order with identical results.

Edge cases: if the channel init itself throws, it is logged and reported exactly as before. A setup failure and a channel failure in the same call now produce two reports instead of one. The doc comment on doInit must be rewritten, because its claim about Connect.init becomes false. A test should make Connect.init throw and assert that the adapter's init is still invoked and that the error is reported.

@@ -64,8 +64,9 @@
 
 	/**
 	 * The activity is stored first because setSwitchToQuickGame reads the cache through
-	 * this.activity. Any exception in the try block skips the remaining steps; for example, if
-	 * Connect.init throws, channel init never runs.
+	 * this.activity. Setup and channel init are guarded separately: an exception during setup
+	 * skips the remaining setup steps, but channel init still runs. For example, if Connect.init
+	 * throws, ExCollector.init is skipped and the channel is still initialized.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void doInit(Activity activity, String productCode,
@@ -101,6 +102,13 @@
 			Connect.getInstance().init(activity);
 
 			ExCollector.init();
+		} catch (Exception e) {
+			Log.e(TAG, "=>init Exception = " + e.getMessage());
+			ExUtils.printThrowableInfo(e);
+			ExCollector.reportError(e, ExNode.INIT);
+		}
+
+		try {
 			// When the cached flag is set, a plugin handles channel init and the adapter's init is
 			// never called.
 			if (getSwitchToQuickGame()) {
